The test driver lets a player's action quietly miss. A tap can land outside the view it aims at, on a hidden view, or past the edge of a scrolled parent, and nothing complains. Bounds a custom view never drew are tapped at a corner. Tapping a tile that does not turn loops forever. The solve helpers return even when the board is still unsolved. A test then fails much later, or hangs, far from the real cause. Each step should fail at once, naming the view or tile that went wrong.

The driver's whole job is to act like a finger on the game. Every tap ends in touch(), which draws the window, converts the view's own coordinates to window coordinates by walking up the parents, and sends a down and an up event to the root. Nothing checks that the point is on the view that was meant. A point outside it goes to a neighbour or to nothing, and the tap counts as done. An invisible view, or one under an invisible parent, never sees the event because its ViewGroup skips it. A child laid out or scrolled past its parent's edge is out of reach, since a parent only passes on touches inside its own bounds. Today all of these are silent.

The bounds-based taps have the same weakness one level up. tap(View, Rect), tapBottomButton, tapDrawn, tapQuickly and the global-level solve all tap the exactCenter of a Rect the view fills in while drawing. If the view has not drawn that part, the Rect is empty, typically (0, 0, 0, 0), and the tap lands at (0, 0), the view's corner. If the field is still null, tapDrawn casts null to Rect and the caller gets a bare NullPointerException deep inside the driver. drawFrame has a third case: a root with zero width or height makes Bitmap.createBitmap throw, and that error says nothing about a window not yet laid out.

The worst case is solve(GameGlobalLevelSceneView). Its loop is a plain while that taps node x * board.height + y until the tile's rotation is TOP. If that tap never turns the tile, for example because the node's rect was not drawn and the tap hits the corner, the loop never ends and the test hangs. The two GameSceneView solvers stop early once levelShown is true, but they return normally when their loops run out with levelShown still false. A caller that then taps the bottom button, expecting the screenshot, actually opens the menu and fails somewhere unrelated.

I want each of these to fail as an AssertionError at the step itself, naming the view or tile. I am not adding a new gesture or changing what a successful tap does. Every event still goes to the root with the same coordinates and timing. What changes is that the driver checks the conditions under which a real finger would have reached its target.

For the point itself, touch() gets a check that x and y lie in [0, width) and [0, height) of the target view. The upper bound is exclusive to match Android's own hit test. As a result, tapping the centre of a zero-size view, width/2 = 0 against width 0, is correctly treated as a miss. The parent walk already computes, at each step, the point as the parent receives it: child.getX() minus the parent's scroll, added to the running coordinate. The same bounds check applies to each parent after each step. When the walk reaches the root, that check is simply the window check, so one helper covers parents, scroll and window. In the same walk, each view on the path from the target up to, but not including, the root must be VISIBLE, since that is exactly the set a ViewGroup dispatch would skip otherwise.

A worked example follows the comment that already stands in the loop. A child at x = 30 in a parent scrolled by 10, tapped at x = 5, is hit at 25 in the parent. If that parent is 20 wide, today the event goes out at 25 and reaches neither child nor parent. With the new check the walk stops at that parent with "tap at (25.0, …) lies outside …, which is 20x…". A second example is tap(view) on a button that was never laid out. Today it sends a down and up at the root's origin offset. Now it fails with the button's class and resource entry name and "0x0".

For naming, a small helper gives the view's simple class name plus its id's resource entry name when it has one. Generated ids throw Resources.NotFoundException and fall back to the class alone. I use the fully qualified exception name rather than a new import, as the file already does with java.lang.reflect.Field and the SparseArray in clearSingletons.

For drawn bounds, the public tap(View, Rect) keeps its signature and delegates to a private tapBounds(view, bounds, what) that draws a frame, checks that the Rect is non-null and not isEmpty(), and then taps the exact centre as before. tapBottomButton passes "menuBounds", tapDrawn passes its dotted path, and the global solve passes "rect of node n". The failure then says which drawn part was missing. A Rect of (0, 0, 0, 0) reads "rect of node 7 of GameGlobalLevelSceneView not drawn: Rect(0, 0 - 0, 0)" instead of a tap at the corner. tapQuickly does not go through tap(), because it deliberately avoids settle(), so it calls the same emptiness check directly. tapDrawn keeps its ClassCastException for a field that is neither Drawable nor Rect. Only null and empty bounds change from NPE or a silent miss to an AssertionError.

drawFrame checks the root's size before creating the bitmap and throws an AssertionError naming the view and the size. Its comment about createBitmap throwing on zero size therefore has to change, since that call is no longer reached in that case.

The global-level solve keeps its order, column by column with nodes indexed x * board.height + y, and its stop conditions: empty connections, board already solved, rotation TOP. The while becomes a counted loop that throws once four taps have left the tile short of TOP. Any rotation is at most three quarter-turns from TOP, so four is a safe margin. The message gives the tile's position and describe(board), so the state of every tile is in the failure. After the loops, the board must report isSolved(). A madeLevel board with every connected tile at TOP should be solved, so this check only catches a real failure. The rect is still read inside the loop before each tap, as today, in case the view replaces it while drawing.

The two GameSceneView solvers each get a final check that levelShown is true, through a shared helper that reads the field the way the loops already do. If the scene showed the board solved mid-loop, the early return skips the check, which is right. solveShown's message includes the mode and describe(board), since the board is already in hand there. solve(scene, level) reports the level's width and height. Their doc comments now say that they fail when the board is not shown solved.

play() currently casts the screen to GameCoreLayout and would throw a ClassCastException if Play led elsewhere. It now checks first and names what is shown, or "nothing" if the content frame is empty, so it follows the same rule as the rest of the driver.

Risks are limited to tests that relied on a tap silently doing nothing, for instance tapping a hidden button to show that nothing happens. The driver's doc always describes taps as what a player would do, so such uses are probably not intended. The header comment gains a sentence listing what now fails and how. A test of the driver itself should pin down a few things: a tap on a GONE view fails; tapBottomButton before the scene draws fails naming menuBounds; and solve on a board whose node rects are empty fails after at most four taps on the first tile instead of hanging.

@@ -5,7 +5,10 @@
  * drawing), maps view coordinates to window coordinates and sends a down and an up event to the
  * root. settle() and await() then move the main looper's clock on, await() also in real time for
  * work on background threads. The controller of the last launch is kept so that restart() and
- * pauseAndResume() can drive its lifecycle.
+ * pauseAndResume() can drive its lifecycle. A step that cannot do what a player would fails at
+ * once with an AssertionError that names the view: a tap outside its view or hidden behind a
+ * parent, bounds the view has not drawn, a window not laid out, a tile that does not turn and a
+ * solve that leaves the board unsolved.
  */
 package com.meldarex.loop;
 
@@ -204,9 +207,12 @@
      */
     public static GameCoreLayout play(GameActivity activity) {
         tap(activity.findViewById(R.id.game_menu_play_button));
-        // The cast assumes Play put a GameCoreLayout in place; any other screen throws
-        // ClassCastException.
-        return (GameCoreLayout) screen(activity);
+        // Any other screen means Play did not open the game: the failure names what is shown.
+        View shown = screen(activity);
+        if (!(shown instanceof GameCoreLayout)) {
+            throw new AssertionError("Play shows " + (shown == null ? "nothing" : name(shown)) + " instead of the game");
+        }
+        return (GameCoreLayout) shown;
     }
 
     /**
@@ -223,7 +229,7 @@
 
     /**
      * Turns each tile of a bundled level towards its stored sides, (4 - rotation) % 4 taps each,
-     * until the scene shows the board solved.
+     * until the scene shows the board solved; fails if it never does.
      */
     public static void solve(GameSceneView scene, Level level) {
         for (int y = 0; y < level.height; y++) {
@@ -240,11 +246,12 @@
                 }
             }
         }
+        assertShownSolved(scene, "solve of a " + level.width + "x" + level.height + " level");
     }
 
     /**
      * Turns each tile of the board the scene shows, bundled or generated, to its solved turn
-     * (rotation TOP), until the scene shows the board solved.
+     * (rotation TOP), until the scene shows the board solved; fails if it never does.
      */
     public static void solveShown(GameSceneView scene, unnamed.GameMode mode) {
         // The board is read from the presenter, so generated levels with no bundled data can be
@@ -262,6 +269,7 @@
                 }
             }
         }
+        assertShownSolved(scene, "solveShown in " + mode + " on " + describe(board));
     }
 
     /**
@@ -281,16 +289,35 @@
     public static void tapBottomButton(GameSceneView scene) {
         // menuBounds is set while the scene draws, which is why the Rect overload of tap draws a
         // frame first.
-        tap(scene, field(scene, "menuBounds"));
+        tapBounds(scene, field(scene, "menuBounds"), "menuBounds");
     }
 
     /**
      * Taps the centre of bounds that the view sets while drawing: a frame is drawn first.
      */
     public static void tap(View view, Rect bounds) {
+        tapBounds(view, bounds, "bounds");
+    }
+
+    /**
+     * Taps the centre of bounds the view sets while drawing, named for the failure: a frame is
+     * drawn first, and bounds still missing or empty then fail instead of a tap at the corner.
+     */
+    private static void tapBounds(View view, Rect bounds, String what) {
         drawFrame(view);
+        checkDrawn(view, bounds, what);
         // exactCenter keeps the half pixel: bounds (0, 0, 11, 11) are tapped at (5.5, 5.5).
         tap(view, bounds.exactCenterX(), bounds.exactCenterY());
+    }
+
+    /**
+     * Fails unless the view has drawn these bounds: missing or empty bounds would put the tap at
+     * a corner of the view, where it turns the wrong thing or nothing.
+     */
+    private static void checkDrawn(View view, Rect bounds, String what) {
+        if (bounds == null || bounds.isEmpty()) {
+            throw new AssertionError(what + " of " + name(view) + " not drawn: " + bounds);
+        }
     }
 
     /**
@@ -306,8 +333,8 @@
             bounds = field(bounds, name);
         }
         // A Drawable gives its own bounds; anything that is neither a Drawable nor a Rect ends in
-        // ClassCastException.
-        tap(view, bounds instanceof Drawable ? ((Drawable) bounds).getBounds() : (Rect) bounds);
+        // ClassCastException, and bounds that are null or empty fail naming the path.
+        tapBounds(view, bounds instanceof Drawable ? ((Drawable) bounds).getBounds() : (Rect) bounds, boundsField);
     }
 
     /**
@@ -407,7 +434,7 @@
 
     /**
      * Turns each tile of a level made by madeLevel back to rotation 0 until the view's board is
-     * solved.
+     * solved; fails if a tile does not turn or the board is left unsolved.
      */
     public static void solve(GameGlobalLevelSceneView view) {
         Board board = field(view, "board");
@@ -416,13 +443,22 @@
             for (int y = 0; y < board.height; y++) {
                 Tile tile = board.tiles[x][y];
                 // Tiles without connections are skipped, and the loop stops once the whole board
-                // is solved; otherwise taps continue until the tile's rotation is TOP.
-                while (!tile.connections.isEmpty() && !board.isSolved() && field(tile, "rotation") != Direction.TOP) {
+                // is solved; otherwise taps continue until the tile's rotation is TOP, for at most
+                // four taps: a tile that four taps do not bring to TOP does not turn when tapped,
+                // and tapping on would never end.
+                for (int taps = 0; !tile.connections.isEmpty() && !board.isSolved() && field(tile, "rotation") != Direction.TOP; taps++) {
+                    if (taps == 4) {
+                        throw new AssertionError("tile (" + x + ", " + y + ") is not TOP after 4 taps: " + describe(board));
+                    }
                     // nodes are ordered column by column: on a board 3 high, tile (2, 1) is node 2
                     // * 3 + 1 = 7.
-                    tap(view, UiDriver.<Rect>field(nodes.get(x * board.height + y), "rect"));
+                    int node = x * board.height + y;
+                    tapBounds(view, UiDriver.<Rect>field(nodes.get(node), "rect"), "rect of node " + node);
                 }
             }
+        }
+        if (!board.isSolved()) {
+            throw new AssertionError("solve left the board unsolved: " + describe(board));
         }
     }
 
@@ -475,6 +511,7 @@
      */
     public static void tapQuickly(View view, Rect bounds) {
         drawFrame(view);
+        checkDrawn(view, bounds, "bounds");
         touch(view, bounds.exactCenterX(), bounds.exactCenterY());
         // 400 ms is just past the 350 ms input lock, so the next tap is accepted without a full
         // settle.
@@ -487,14 +524,22 @@
      */
     private static void drawFrame(View view) {
         View root = view.getRootView();
+        // A root with zero width or height has not been laid out: no finger could land on it, and
+        // createBitmap would throw, so the failure names the view instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("the window of " + name(view) + " is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         // The bitmap is thrown away; only what drawing records, the bounds the views set, is
-        // wanted. A root with zero width or height makes createBitmap throw.
+        // wanted.
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     private static void touch(View view, float x, float y) {
         View root = view.getRootView();
         drawFrame(root);
+        // The point must lie on the view itself: a finger beside it would reach a neighbour, or
+        // nothing, and the tap would pass unnoticed.
+        checkInside(view, x, y);
         // One down time shared by both events marks them as a single gesture.
         long down = SystemClock.uptimeMillis();
         // Summed up the parents: a grid's item view may sit in its parent without being attached.
@@ -504,8 +549,16 @@
         // x = 30 in a parent scrolled by 10, tapped at x = 5, is hit at 5 + 30 - 10 = 25 in the
         // parent.
         for (View child = view; child != root; child = (View) child.getParent()) {
-            windowX += child.getX() - ((View) child.getParent()).getScrollX();
-            windowY += child.getY() - ((View) child.getParent()).getScrollY();
+            View parent = (View) child.getParent();
+            // A parent hands no touch to a child that is not VISIBLE.
+            if (child.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name(child) + " is not visible, so a tap on " + name(view) + " reaches nothing");
+            }
+            windowX += child.getX() - parent.getScrollX();
+            windowY += child.getY() - parent.getScrollY();
+            // A parent passes a touch on only inside its own bounds, so a child laid out or
+            // scrolled past them is out of reach; at the root this is the window's edge.
+            checkInside(parent, windowX, windowY);
         }
         // Sent to the root, so parent views see the touch and may intercept it, as with a finger.
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, windowX, windowY, 0));
@@ -514,4 +567,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, windowX, windowY, 0));
     }
+
+    /**
+     * Fails unless (x, y), in the view's own coordinates, lies on the view, the right and bottom
+     * edges excluded as in Android's own hit test: a view of size 0 is never hit.
+     */
+    private static void checkInside(View view, float x, float y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            throw new AssertionError("tap at (" + x + ", " + y + ") lies outside " + name(view) + ", which is " + view.getWidth() + "x" + view.getHeight());
+        }
+    }
+
+    /**
+     * Fails unless the scene shows its board solved once a solve helper has made its taps.
+     */
+    private static void assertShownSolved(GameSceneView scene, String what) {
+        if (!UiDriver.<Boolean>field(scene, "levelShown")) {
+            throw new AssertionError(what + " left the board unsolved");
+        }
+    }
+
+    /**
+     * The view's class and, when it has one, its id's entry name, for failures.
+     */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // A generated id has no entry name; the class alone names the view.
+            }
+        }
+        return name;
+    }
 }
